When adding time to a group fails and the server's reply carries a "msg" field whose value is JSON null, the error callback receives the four-letter text "null" as its message. A caller that shows the message then puts the word "null" in front of the user, which tells them nothing and looks broken. A null "msg" should count as no message at all, so the callback gets the same empty string it already gets when the field or the whole error object is missing. Real messages and error numbers must arrive exactly as they do today.

When the request fails, onError in the helper's callback turns the error object into a message and hands it on with the error number. It covers one absence itself, a null errorData, with an explicit fallback to the empty string. Everything else goes through errorData.optString("msg"). The comment there says that the message falls back to "" rather than null so that GmqTip.show never gets null, so the intent is plain: no message means an empty string.

The gap is between a Java null and a JSON null. On Android, a field that is present with the value null is stored as the JSONObject.NULL object, not as an absent key. The one-argument optString falls back to "" only when there is no value under the key. For a stored NULL it converts that object to text, and the text is "null". So the comment is literally true, since the caller never gets a null reference, but the caller can get the word "null", which is hardly better once it lands in a tip.

Two replies show the difference. For an error object of {"msg":null}, the present expression yields "null", and callback.onError receives that string; with the change it receives "". For {"msg":"Too late"}, both the present and the new code give "Too late". An error object of {} gives "" either way, and so does a null errorData. Only the first case moves.

I want to ask isNull("msg") before reading the value. It is true both when the key is absent and when it holds JSON null, which is exactly the set of cases where there is nothing to say. The tempting shortcut is to compare the result of optString with "null" and blank it out, but that would also swallow a reply whose message really is the string "null", and it tests the symptom and not the stored value. Passing "" as a second argument to optString does not help on Android either, because the default is used only when the key has no value.

With three outcomes to tell apart, the conditional expression inside the nested callback gets crowded, so I would move the reading into a small private static method next to addTime. It needs nothing but the error object, and the null callback check stays where it is, around the call. The reason for the empty string moves along with it, so that the explanation sits beside the code that upholds it.

The contract on the Callback interface deserves a few words too. Its onError says nothing today about what msg may be, and a caller has no way to know that an empty string is the sign for no message. TopicGroupTalkAddTimeLogic implements this interface anonymously when it calls addTime, so the method names and signatures have to stay as they are; only documentation is added there. Whether that caller shows some text of its own for an empty message still has to be checked, but it can already receive one today, so this is no new case for it.

I leave other odd values alone. A number under "msg" still comes through as its text, and a message of blanks is still passed on as blanks, because optString keeps handling everything that is not null. The error number is untouched, and so is the request: the id and the credentials go into params as before and startGetting is called with the same arguments.

A test should pin down the four inputs for the message: a null error object, an object without "msg", one with JSON null, and one with real text, expecting "" for the first three and the unchanged text for the last. The string "null" in quotes is worth a fifth case, since it must survive. The JSON null case ought to run against Android's own org.json classes, because other implementations of that package may treat a stored null differently in optString and would then hide the fault.

@@ -3,7 +3,8 @@
  * NHttpRequestHelper, sends the id plus the account's credentials when someone is logged on, and
  * parses the "data" object into a TopicGroupTalkAddTimeEntity. A null callback is allowed. Unlike
  * the settings model, results are passed on without checking whether the activity is finishing, so
- * the caller does that.
+ * the caller does that. An error message is passed on only when the reply really holds one: a "msg"
+ * that is missing or JSON null reaches the callback as an empty string.
  */
 package com.obrabex.apps.guimiquan.topic.group.talk;
 
@@ -23,6 +24,13 @@
     
     public interface Callback {
         void onSuccess(TopicGroupTalkAddTimeEntity entity);
+
+        /**
+         * Called when the request failed.
+         *
+         * @param errorNo the error number of the failure
+         * @param msg the message from the reply, or "" when the reply holds none; never null
+         */
         void onError(int errorNo, String msg);
     }
     
@@ -40,10 +48,7 @@
                     @Override
                     public void onError(int errorNo, JSONObject errorData) {
                         if (callback != null) {
-                            // The message falls back to "" rather than null, so GmqTip.show in the
-                            // caller never gets null from this path.
-                            String msg = (errorData != null) ? errorData.optString("msg") : "";
-                            callback.onError(errorNo, msg);
+                            callback.onError(errorNo, readErrorMsg(errorData));
                         }
                     }
 
@@ -65,4 +70,22 @@
         params.put("id", id);
         helper.startGetting(URL_ADD_TIME, params);
     }
+
+    /**
+     * Reads the message out of the error object of a failed request.
+     *
+     * The message falls back to "" rather than null, so GmqTip.show in the caller never gets null
+     * from this path.
+     */
+    private static String readErrorMsg(JSONObject errorData) {
+        if (errorData == null) {
+            return "";
+        }
+        // optString turns a JSON null into the text "null", which must not reach the user. isNull
+        // is true for a missing "msg" as well as for one that is JSON null.
+        if (errorData.isNull("msg")) {
+            return "";
+        }
+        return errorData.optString("msg");
+    }
 }
